In the photo notification, the rule that silent mode and sleep mode hold back vibration and sound is written out twice, and simple values pass through throwaway steps. State the rule once and make that code shorter, without changing when or how a notification alerts.

The display code reads silent mode and sleep mode into two locals and then spells out the same pair of negations in front of both the vibration preference and the sound preference. Nothing ties the two conditions together, so a later change to one could easily miss the other. The same stretch also takes detours: the notification is declared on one line and assigned on the next, the default-sound preference goes into a local that is read once, and the ringtone is fetched and then overwritten with its fixed form.

I want a single local, muted, that is true when either mode is on, with both conditions testing it. I keep the two reads as separate statements instead of folding the calls into one expression, because a short-circuit would skip the sleep mode call whenever silent mode is on, and I would then have to check that the call has no side effects. Wrapping vibration and sound in one outer block would also remove the repetition, but it would re-indent the whole sound branch for no extra clarity.

With silent mode off, sleep mode on and vibration enabled, the present condition is true && false && true, so there is no vibration. With the new local, muted is true and !muted && true is again false. With both modes off, muted is false and the preference alone decides, as now. The preference fallbacks stay at false for vibration and true for sound. The ringtone fix still runs only when the default sound is turned off, and it still receives null when no ringtone is stored.

UpdateService passes true for silent, so its posts skip this block entirely and behave as before. A test should cover the four combinations of the two modes with both preferences on and silent false, expecting vibration and sound only when both modes are off. It should also cover a custom ringtone next to the default one.

@@ -58,27 +58,27 @@
 		builder.setContentIntent(contentIntent);
 		MessagesNotification.setColor(builder);
 
-		Notification notification;
-		notification = builder.build();
+		Notification notification = builder.build();
 		boolean silent_mode= SilentMode.isEnabled();
 		boolean sleep_mode= SleepModeHelper.isActiveSleepMode(context);
+		// Either mode holds back vibration and sound alike; the LED follows its own preference
+		// only.
+		boolean muted= silent_mode || sleep_mode;
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		// A silent post skips every alert, LED included; it only updates the entry's text and
 		// count.
 		if (!silent)
 		{
-			if (!silent_mode && !sleep_mode && pref.getBoolean(context.getString(R.string.pref_messages_vibration_key), false))
+			if (!muted && pref.getBoolean(context.getString(R.string.pref_messages_vibration_key), false))
 				notification.vibrate=Utils.getVibratePattern(context,pref);
 	
-			if (!silent_mode && !sleep_mode && pref.getBoolean(context.getString(R.string.pref_messages_voice_key), true))
+			if (!muted && pref.getBoolean(context.getString(R.string.pref_messages_voice_key), true))
 			{
-				boolean is_default=(pref.getBoolean(context.getString(R.string.pref_messages_voice_default_key), true));
-				if (is_default)
+				if (pref.getBoolean(context.getString(R.string.pref_messages_voice_default_key), true))
 					notification.sound= Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.default_message_notification);
 				else
 				{
-					String ringtone=pref.getString(context.getString(R.string.pref_messages_ringtone_key),null);
-					ringtone=MessagesNotification.fileRingtoneFix(ringtone);
+					String ringtone=MessagesNotification.fileRingtoneFix(pref.getString(context.getString(R.string.pref_messages_ringtone_key),null));
 					if (ringtone!=null)
 						notification.sound=Uri.parse(ringtone);
 					else
